Once the review order screen has rendered an Error status, its main content stays hidden when a later status is rendered. The Error case hides levelupFragmentContent, and rendering any other status never shows it again, so a Valid or Loading status that follows has its views set up inside content that may still be invisible. What the screen shows should depend only on the status being rendered, never on the one before it. Every status should otherwise look and behave as it does today, including the error dialog and the error buttons.

The renderer decides visibility in three separate places. It first switches between the submit-button container and the error-buttons container, depending on whether the status is Unavailable. The Error branch then hides levelupFragmentContent on its own. At the end, the contentVisible flag chooses between the progress indicator on one side and singleLineButton with recyclerView on the other. Two of these places write both possible values on every pass. The Error branch writes only View.GONE, and that asymmetry is the cause of the problem.

Each ReviewOrderViewState that arrives gets its own ViewStateRenderer, which is invoked once against the observer's activity. The renderer therefore keeps nothing between statuses, but the activity's views do. Any view property that one status sets and the others ignore carries over into the next render. For levelupFragmentContent, the carried-over value is GONE.

Take an Error followed by a Valid as the first example. Under the present lines, Error sets levelupFragmentContent to GONE and opens the dialog. Valid then shows the submit container, sets the button's text and pay listener, hides the progress indicator, and makes the button and list VISIBLE. Nothing touches levelupFragmentContent, so it is still GONE. If the button and list sit inside it, as its name suggests, the user gets a correctly prepared screen that cannot be seen.

DismissErrorListener might hide this in practice, for example by closing the screen or by showing the content again, and that still has to be checked. I don't want the renderer to depend on it either way. A new status can arrive while the dialog is still open, before any dismiss callback has run. The code that hides a section should also be the code that shows it again.

The smallest fix would be one line that sets levelupFragmentContent to VISIBLE before the branching, leaving Error to hide it afterwards. That works, but it adds a fourth visibility decision to the three that already exist, and the next section hidden inside a branch would bring the same mistake back. I prefer to describe, in one place, which sections each status shows, and to apply that description in full on every render.

The statuses need only four arrangements. Unavailable shows the error buttons, Loading shows the progress indicator, Error hides the content behind its dialog, and everything else shows the ordinary submit button with the list. I model these as a private Layout enum with three booleans, fragmentContent, errorButtons and progress, whose defaults describe the ordinary case. Each special entry then names only the one thing that differs. The submit container is the inverse of errorButtons, and the button and list are the inverse of progress, which is the pairing the present code has.

With that in place, the Error then Valid sequence works out as follows. Error picks DIALOG, where fragmentContent is false, so levelupFragmentContent becomes GONE. Valid picks SUBMIT, where it is true, so the view returns to VISIBLE. For Error followed by Loading, PROGRESS gives a VISIBLE levelupFragmentContent, a VISIBLE progress indicator, and a GONE button and list. Today the same Loading sets the last three identically but leaves levelupFragmentContent GONE.

Some current details look odd, and I keep them on purpose. During Error, the button and list are themselves VISIBLE while levelupFragmentContent is GONE, because contentVisible stays true there. DIALOG leaves progress false, so that result is the same. During Unavailable, singleLineButton is VISIBLE while the submit container is GONE, and ERROR_BUTTONS gives that too. In Loading, the submit container is VISIBLE while the button and the list are GONE, which PROGRESS preserves.

The listeners for binding.button and binding.remove are currently set inside the first visibility check. Once that check is gone, they belong in the Unavailable branch of the when, next to the scroll to the top. Both still get a ReviewOrderClickListener, and the comment about telling them apart by view id moves with them. The Loading branch has nothing left to do, but I keep it with a short comment so that the status is visibly accounted for. The file's opening comment mentions contentVisible and the old order, so it has to change as well.

I apply the layout before the when rather than after it. Today the containers switch first and the progress indicator, button and list change last; now all of them change together at the start. When rendering completes normally, the final values do not depend on that order, and the dialog is still shown after the content is hidden. The mapping uses an else for the ordinary case, which means a status added later gets the submit layout. That matches today, where an unmentioned status would also get the submit container and the visible list.

Tests should render two statuses in succession on the same activity, because a single render cannot expose the problem. Error followed by Valid, by Loading and by Unavailable should each end with levelupFragmentContent VISIBLE, and Error alone should still leave it GONE. For each of the four layouts, a test should also pin down both containers, the progress indicator, the button and the list. I leave one matter alone: a dialog opened by Error stays open when another status arrives, since closing it would mean keeping a reference to it somewhere that outlives a single renderer.

@@ -1,10 +1,9 @@
 /*
  * Applies one ReviewOrderViewState to the activity of a ViewStateObserver and runs as a plain
- * function through invoke. It first switches between the submit-button container and the
- * error-buttons container, depending on whether the status is Unavailable. It then branches on the
- * status to set the single-line button's text and listener, scroll the list, or open an error
- * dialog. Last, a contentVisible flag decides whether the progress indicator or the button and
- * list are shown.
+ * function through invoke. It first picks the Layout of the status and sets the visibility of every
+ * section from it, so nothing carries over from the status rendered before. It then branches on the
+ * status to set the buttons' listeners and the single-line button's text, scroll the list, or open
+ * an error dialog.
  */
 package app.revieworder
 
@@ -22,23 +21,15 @@
 
     override fun invoke() {
         observer.activity.apply {
-            if (viewState.status is ReviewOrderStatus.Unavailable) {
-                binding.levelupIxleTraReviewOrderSubmitButtonContainer.visibility = View.GONE
-                binding.levelupIxleTraReviewOrderErrorButtonsContainer.visibility = View.VISIBLE
+            applyLayout(currentLayout())
 
-                // Both error buttons get the same listener class, which tells them apart only by
-                // view id, so the remove button's id is what selects clearing the cart.
-                binding.button.setOnClickListener(ReviewOrderClickListener(this))
-                binding.remove.setOnClickListener(ReviewOrderClickListener(this))
-            } else {
-                binding.levelupIxleTraReviewOrderSubmitButtonContainer.visibility = View.VISIBLE
-                binding.levelupIxleTraReviewOrderErrorButtonsContainer.visibility = View.GONE
-            }
-
-            // Only the loading status hides the content behind the progress indicator.
-            var contentVisible = true
             when (val status = viewState.status) {
                 is ReviewOrderStatus.Unavailable -> {
+                    // Both error buttons get the same listener class, which tells them apart only by
+                    // view id, so the remove button's id is what selects clearing the cart.
+                    binding.button.setOnClickListener(ReviewOrderClickListener(this))
+                    binding.remove.setOnClickListener(ReviewOrderClickListener(this))
+
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                     linearLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -57,7 +48,7 @@
                     singleLineButton.setOnClickListener(ReviewOrderTextClickListener(this, reason))
                 }
                 is ReviewOrderStatus.Loading -> {
-                    contentVisible = false
+                    // The layout covers this status; there is no listener or dialog to set up.
                 }
                 is ReviewOrderStatus.NoCardSelected -> {
                     singleLineButton.setText(R.string.levelup_order_ahead_review_order_select_card_button_text)
@@ -70,8 +61,6 @@
                 is ReviewOrderStatus.Error -> {
                     // The dialog's message falls back to the string resource, and when both are
                     // null the dialog shows only its title.
-                    binding.levelupFragmentContent.visibility = View.GONE
-
                     // The dismiss listener runs however the dialog closes, including after either
                     // button is tapped.
                     AlertDialog.Builder(this)
@@ -89,13 +78,41 @@
                     singleLineButton.setOnClickListener(ReviewOrderPayClickListener(this, viewState))
                 }
             }
-
-            // The progress indicator is shown only when the content is hidden. For example,
-            // Loading sets the progress to VISIBLE and the button and list to GONE, and every
-            // other status gives the reverse.
-            binding.progress.progress.visibility = if (contentVisible) View.GONE else View.VISIBLE
-            singleLineButton.visibility = if (contentVisible) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (contentVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /** Picks the layout of the current status. */
+    private fun currentLayout(): Layout = when (viewState.status) {
+        is ReviewOrderStatus.Unavailable -> Layout.ERROR_BUTTONS
+        is ReviewOrderStatus.Loading -> Layout.PROGRESS
+        is ReviewOrderStatus.Error -> Layout.DIALOG
+        else -> Layout.SUBMIT
+    }
+
+    /** Sets every section each time, so one hidden for a status comes back for the next. */
+    private fun ReviewOrderActivity.applyLayout(layout: Layout) {
+        binding.levelupFragmentContent.visibility = visibleIf(layout.fragmentContent)
+        binding.levelupIxleTraReviewOrderSubmitButtonContainer.visibility = visibleIf(!layout.errorButtons)
+        binding.levelupIxleTraReviewOrderErrorButtonsContainer.visibility = visibleIf(layout.errorButtons)
+        binding.progress.progress.visibility = visibleIf(layout.progress)
+        singleLineButton.visibility = visibleIf(!layout.progress)
+        recyclerView.visibility = visibleIf(!layout.progress)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * What the screen shows for a status. The error buttons replace the submit-button container,
+     * and the progress indicator replaces the single-line button and the list.
+     */
+    private enum class Layout(
+            val fragmentContent: Boolean = true,
+            val errorButtons: Boolean = false,
+            val progress: Boolean = false
+    ) {
+        SUBMIT,
+        ERROR_BUTTONS(errorButtons = true),
+        PROGRESS(progress = true),
+        DIALOG(fragmentContent = false)
+    }
 }
